The ranking can only be seen straight after a run or the ending, and then only for the one column that run wrote. Nobody can look at the normal, stage-select or boss-rush tables from the selection screen, or compare columns, without playing first.

The selection screen should offer a ranking entry that opens the table for the mode and stage currently chosen. On the ranking screen, the left and right keys should step through all five columns and wrap at the ends. A freshly inserted entry should stay highlighted only in its own column.

Today the selection list is built in openMenu from three or four rows: mode, the stage row in mode 1 only, character, and start. Start is a single-option row with text 42 and is always last. The character row is always second to last. updateFrame and drawScreen both rely on that shape. updateFrame treats a selected itemCount - 1 as "start the run". It stores an option change on itemCount - 2 as the character. drawScreen puts caption 49 beside MenuPanel.top(itemCount - 2). The only path into state 4 is Main.setState(4) from the ending, or from the run code after a run. So the ranking is reachable only after play.

On the ranking screen, enterState picks rankColumn from selectedMode and selectedStage, or from BackdropPainter.rankColumn when a run inserted an entry. After that the column never changes. updateFrame in state 4 only listens for back() or confirm() and returns to 11. Five columns of scores are kept in levelScores and levelLabels, but a player can ever see at most one of them per visit.

I want two things that fit together. The first is a ranking row on the selection screen that opens state 4. The second is left and right key handling inside state 4 that moves rankColumn through 0..4. The entry row gives access without a run, and the browsing makes that access worth having. A ranking row that shows only one column would still leave four tables unreadable from there.

The ranking row reuses text 43, the ranking title, so no new text id is needed. I place it after start, as the last row. That keeps the mode row at index 0 and the optional stage row at index 1, so the mode and stage handling stays as it is. The cost is that start moves to itemCount - 2 and the character row to itemCount - 3. Every place that hard-codes those offsets must move with them. That means the setOption call for the character in openMenu, the selected check and the character branch in updateFrame, and the caption in drawScreen. I also considered putting the ranking row between character and start, so start stays last. That would move the character row too, though, so it saves nothing. "Start second to last, ranking last" reads more naturally in the list.

Take selectedMode 1 with clearedStages 5 as an example. Today the rows are mode, stage, character and start, so itemCount is 4. Start is index 3 and the character is index 2. With the new row, itemCount is 5. The character is still index 2 (5 - 3), start is still index 3 (5 - 2), and the ranking is index 4. In mode 0 the rows become mode, character, start, ranking. The character is index 1 (4 - 3) and start is index 2. That matches where the character row was before, because only an extra row after start was added.

Opening the ranking from the selection needs no special case in enterState. It already computes rankColumn from selectedMode and selectedStage. selectedStage was clamped to the unlocked range when state 11 was entered. So mode 1 on stage 2 opens column 3, mode 2 opens column 4, and mode 0 opens column 0. The BackdropPainter branch is guarded by Main.prevState >= 15. Coming from 11, prevState is 11, so rankRow stays -1 and BackdropPainter is not touched. That matters because this class must not pull BackdropPainter into initialisation early. State 4 also calls SndManager.stopAll(). That is probably harmless on the selection screen, but it is worth a look if that screen ever gets music.

Browsing brings up the highlight. rankRow belongs to the column a run wrote. If I only move rankColumn, the highlight colour would land on the same row index in an unrelated table. I keep a separate markedColumn, set to rankColumn at the end of the state 4 entry code, after the BackdropPainter override. drawScreen then highlights row i only when rankColumn == markedColumn and i == rankRow. Take a run that inserted row 1 into column 0. On entry the screen shows column 0 with row 1 in yellow. Pressing right shows column 1 with all rows white. Pressing left brings back column 0 with row 1 yellow again. When the screen is opened from the selection, rankRow is -1, so nothing is highlighted in any column, same as now.

For the keys I use Game.consumeKey with KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, called the same way back() already calls it for KEYCODE_BACK. Both codes fit a byte. The step wraps through a small column-count constant: right goes (c + 1) % 5 and left goes (c + 4) % 5. From column 0, left gives 4 and right gives 1. From column 4, right gives 0. I check the keys before back() and confirm(), in an if/else. One key press moves one column per frame, and a frame that moves still runs back() and confirm() as before. Those two probably react to other keys than the directions. MenuPanel.confirmKey presumably takes the confirm keys and not left or right, but I should check that it does not also eat the directions.

I leave touch out of browsing on purpose. confirm() counts any release after an armed frame as a tap. A soft-key or screen-side gesture used to page would also arm and then confirm on its release, and that would throw the player out of the ranking. Touch users keep exactly today's behaviour: one column, tap to leave. The arrows I draw at both margins of the mode-caption line tell key users the screen can be paged. They use the same margins the score rows use, sixteenthWidth with anchors 8 and 10. The stage line for columns 1 to 3 already follows rankColumn, and so does the mode caption text. Both update as the player pages, with no further work.

While moving the character offset, I also tighten the last branch of the option-change handling. Today any option row that is neither 0 nor itemCount - 2 is taken as the stage. That was safe only while the rows after the character were at most the start row. Now there are two single-option rows after the character. If MenuPanel ever reported an option change on one of them, the value 0 would overwrite selectedStage. Making the stage branch require selectedMode == 1 and itemIndex == 1 states what the old comment assumed. It also cannot misfire.

After leaving the ranking, state 11 runs openMenu(false). The list slides in again with the cursor on the mode row, not on the ranking row. That is the same as returning from a run, and I accept it. The choices themselves survive, because openMenu rebuilds from selectedMode, selectedStage and selectedCharacter. One more thing needs checking: openMenu passes rows.length as the visible row count, with lowerBarTop as the floor. The panel is now one row taller, so on the smallest screenType it still has to fit above the soft-key bar.

Comments have to follow the new shape. The file header says starting the last row enters state 20. The openMenu javadoc lists the rows. The row-building comment says the character row is second to last and start last. The updateFrame comment names start as the last row. The state 4 entry comment calls the column "the one the run wrote". The highlight comment in drawScreen says only the inserted row is highlighted, which now also depends on the column. All of these are rewritten to match.

A test should pin the row layout in both mode shapes. In mode 0, itemCount is 4, the character is at 1, start at 2, and the ranking at 3. In mode 1, itemCount is 5 with the character at 2. Selecting the last row should give state 4 with rankColumn derived from the choices and rankRow -1. Left from column 0 should give 4, right from 4 should give 0, and the highlight should appear only while markedColumn is shown. The existing checks on backdropColors and on levelLabels[1][0] equalling paddedCharacterNames[2] are untouched, because the static initialiser does not change.

@@ -4,8 +4,9 @@
  * and prepares that screen. GameThread.frame then calls updateFrame and drawScreen once each per
  * frame. The selection screen drives MenuPanel: openMenu builds the rows from the current choices,
  * and updateFrame copies each changed option back into selectedMode, selectedStage or
- * selectedCharacter. Starting the last row enters state 20, the ranking returns to 11 and the
- * ending leads to the ranking.
+ * selectedCharacter. Starting the second-to-last row enters state 20 and the last row opens the
+ * ranking for the current choices, where left and right browse every column. The ranking returns
+ * to 11 and the ending leads to the ranking.
  */
 package com.welbenia.misterhachiPRO;
 
@@ -64,9 +65,16 @@
 	/** Backdrop colour per style: 0 selection, 1 pause, 2 ranking, 3 ending. */
 	static final int[] backdropColors = { 0xFF102040, 0xFF181828, 0xFF103020, 0xFF301030 };
 
-	/** Ranking column shown in state 4, and the row to highlight (-1 none). */
+	/**
+	 * Ranking column shown in state 4, and the row to highlight (-1 none). The highlight belongs to
+	 * markedColumn, so browsing to another column shows no highlight there.
+	 */
 	private static int rankColumn;
 	private static int rankRow;
+	/** Column holding rankRow: the one shown on entering state 4. */
+	private static int markedColumn;
+	/** Number of ranking columns that left and right cycle through. */
+	private static final int rankColumnCount = 5;
 	/** Score shown in the ending. */
 	private static int endScore;
 	/** A touch went down in this state; its release counts as confirm. */
@@ -119,7 +127,9 @@
 			break;
 		case 4:
 			SndManager.stopAll();
-			// The column the run wrote; BackdropPainter is read only after a run (15 or 20..27).
+			// The column of the current choices: the one the run wrote, or the one the selection
+			// points at when its ranking row opens this screen (prevState 11). BackdropPainter is
+			// read only after a run (15 or 20..27).
 			rankColumn = selectedMode == 0 ? 0 : selectedMode == 2 ? 4 : selectedStage + 1;
 			rankRow = -1;
 			// A run that inserted an entry names its own column and row, and that row is
@@ -128,6 +138,8 @@
 				rankColumn = BackdropPainter.rankColumn;
 				rankRow = BackdropPainter.insertRow;
 			}
+			// The highlight stays with this column while the player browses the others.
+			markedColumn = rankColumn;
 			break;
 		case 15:
 			SndManager.stopAll();
@@ -139,7 +151,7 @@
 
 	/**
 	 * Builds the selection list from the current choices: mode, stage (mode 1 only), character,
-	 * start. keepSlide keeps the slide-in where it is when the list is rebuilt in place.
+	 * start, ranking. keepSlide keeps the slide-in where it is when the list is rebuilt in place.
 	 */
 	private static void openMenu(boolean keepSlide) {
 		// Saved before MenuPanel.open resets tick to 0, so a rebuild can restore the slide
@@ -153,10 +165,10 @@
 		for (int i = 0; i < stages.length; i++) {
 			stages[i] = (byte) (54 + i);
 		}
-		// Mode 1 gets four rows (mode, stage, character, start), the others three; the character
-		// row is always second to last and start always last, which updateFrame and drawScreen
-		// rely on.
-		byte[][] rows = selectedMode == 1 ? new byte[][] { modes, stages, names, { 42 } } : new byte[][] { modes, names, { 42 } };
+		// Mode 1 gets five rows (mode, stage, character, start, ranking), the others four; the
+		// character row is always third to last, start second to last and the ranking (text 43,
+		// the ranking title) last, which updateFrame and drawScreen rely on.
+		byte[][] rows = selectedMode == 1 ? new byte[][] { modes, stages, names, { 42 }, { 43 } } : new byte[][] { modes, names, { 42 }, { 43 } };
 		MenuPanel.open(Main.texts, rows, (byte) 46, slideSpeed, Game.halfHeight, rows.length, lowerBarTop);
 		MenuPanel.mainMenu = true;
 		// setOption wraps each value into its row's length, so a stored choice can never index
@@ -165,7 +177,7 @@
 		if (selectedMode == 1) {
 			MenuPanel.setOption(1, selectedStage);
 		}
-		MenuPanel.setOption(rows.length - 2, selectedCharacter);
+		MenuPanel.setOption(rows.length - 3, selectedCharacter);
 		if (keepSlide) {
 			MenuPanel.tick = tick;
 		}
@@ -211,11 +223,14 @@
 				break;
 			}
 			MenuPanel.updateMenu();
-			// Start is always the last row; confirming it switches the view to mode 1 and enters
-			// state 20.
-			if (MenuPanel.selected && MenuPanel.itemIndex == MenuPanel.itemCount - 1) {
+			// Start is always second to last; confirming it switches the view to mode 1 and enters
+			// state 20. The ranking is always last; confirming it enters state 4 on the column the
+			// current mode and stage would write, with nothing highlighted.
+			if (MenuPanel.selected && MenuPanel.itemIndex == MenuPanel.itemCount - 2) {
 				Main.gameView.setMode(1);
 				Main.setState(20);
+			} else if (MenuPanel.selected && MenuPanel.itemIndex == MenuPanel.itemCount - 1) {
+				Main.setState(4);
 			} else if (MenuPanel.optionChanged) {
 				// Option indices equal row indices, so this is the value of the row under the
 				// cursor.
@@ -225,16 +240,23 @@
 					// Rebuilding adds or removes the stage row; keepSlide stops the list from
 					// sliding in again, and the cursor returns to row 0, the mode row.
 					openMenu(true);
-				} else if (MenuPanel.itemIndex == MenuPanel.itemCount - 2) {
+				} else if (MenuPanel.itemIndex == MenuPanel.itemCount - 3) {
 					selectedCharacter = value;
-				} else {
-					// Only mode 1 has a row between mode and character, so any other option row is
-					// the stage.
+				} else if (selectedMode == 1 && MenuPanel.itemIndex == 1) {
+					// Only mode 1 has a row between mode and character, the stage; the start and
+					// ranking rows after the character never change a choice.
 					selectedStage = value;
 				}
 			}
 			break;
 		case 4:
+			// Left and right step through the columns, wrapping at both ends, so every mode's and
+			// stage's ranking can be read without playing it.
+			if (Game.consumeKey((byte) KeyEvent.KEYCODE_DPAD_LEFT, true)) {
+				rankColumn = (rankColumn + rankColumnCount - 1) % rankColumnCount;
+			} else if (Game.consumeKey((byte) KeyEvent.KEYCODE_DPAD_RIGHT, true)) {
+				rankColumn = (rankColumn + 1) % rankColumnCount;
+			}
 			// back() runs first and short-circuits, so on a Back frame confirm() is skipped and
 			// its touch flag stays as it was.
 			if (back() || confirm()) {
@@ -272,7 +294,7 @@
 			if (selectedMode == 1) {
 				Game.drawText(canvas, paint, 0, Main.texts[48], Game.twentyFourthWidth, MenuPanel.top(1) + (h >> 1), 8, -1);
 			}
-			Game.drawText(canvas, paint, 0, Main.texts[49], Game.twentyFourthWidth, MenuPanel.top(MenuPanel.itemCount - 2) + (h >> 1), 8, -1);
+			Game.drawText(canvas, paint, 0, Main.texts[49], Game.twentyFourthWidth, MenuPanel.top(MenuPanel.itemCount - 3) + (h >> 1), 8, -1);
 			break;
 		case 4:
 			drawBackdrop(canvas, paint, 2);
@@ -281,6 +303,10 @@
 			// The mode caption reuses the mode row's texts: column 0 the first, column 4 the
 			// third, the stage columns the second.
 			Game.drawText(canvas, paint, 1, Main.texts[rankColumn == 0 ? 63 : rankColumn == 4 ? 66 : 64], Game.halfWidth, Game.quarterHeight + 2 * h, 9, -1);
+			// Arrows at both margins of the caption line show that left and right browse the
+			// columns.
+			Game.drawText(canvas, paint, 1, "<", Game.sixteenthWidth, Game.quarterHeight + 2 * h, 8, -1);
+			Game.drawText(canvas, paint, 1, ">", Game.screenWidth - Game.sixteenthWidth, Game.quarterHeight + 2 * h, 10, -1);
 			if (rankColumn >= 1 && rankColumn <= 3) {
 				// Stage columns add text 53 followed by the column number, which is the stage
 				// index + 1.
@@ -290,8 +316,9 @@
 				// Entries are 1.5 row heights apart from mid-screen down; with h 24 they sit at
 				// halfHeight, +36 and +72.
 				int y = Game.halfHeight + i * h * 3 / 2;
-				// Only the row a run just inserted is highlighted; rankRow -1 matches none.
-				paint.setColor(i == rankRow ? 0xFFFFFF40 : 0xFFFFFFFF);
+				// Only the row a run just inserted is highlighted, and only while its own column
+				// is shown; rankRow -1 matches none.
+				paint.setColor(rankColumn == markedColumn && i == rankRow ? 0xFFFFFF40 : 0xFFFFFFFF);
 				Game.drawText(canvas, paint, 1, (i + 1) + ". " + levelLabels[rankColumn][i], Game.sixteenthWidth, y, 8, -1);
 				// The score is drawn at the right margin opposite its label.
 				Game.drawText(canvas, paint, 1, String.valueOf(levelScores[rankColumn][i]), Game.screenWidth - Game.sixteenthWidth, y, 10, -1);
